A failed bank card login always shows the same "登录失败！" toast. A timeout, a missing network connection and rejected credentials look identical to the user. A response that carries no error code crashes the screen instead of reporting a failure. The user should see why the login failed.

Both callbacks end in a toast. `bankLoginListener` compares `response.getErrorCode().equals("0")` and otherwise shows "登录失败！". Two things go wrong here. If the server's reply leaves the code unset, or the response itself is null, the call throws a NullPointerException on the main thread instead of reporting a failure. When the code is present but not "0", the user gets no hint of which code came back. `errorListener` logs `error.getMessage()` and then shows the same "登录失败！". A timeout or a dead connection therefore reads exactly like a wrong password, and the user retries blindly.

For the success path I compare with `"0".equals(response.getErrorCode())` after a null check on the response, so a missing code simply counts as failure. When the server does send a non-zero code, I append it to the failure text. That is the only detail this fragment can rely on from `User`. I do not want to guess at other accessors on it. For the error path, Volley already classifies failures by subclass, so `instanceof TimeoutError` and `instanceof NoConnectionError` give clear, user-facing texts. Every other `VolleyError` keeps the existing "登录失败！". Both classes come from the Volley library the file already uses, so the only other change is two imports.

I move the `getActivity() == null` check to an early return in each callback. That way the message choice is written once and no toast is attempted after detaching. `hideProgress()` still runs first, and the log line in `errorListener` stays where it is, before the return. The comment above the success check becomes incomplete, so I rewrite it to describe the new rules.

Some examples. An error code of "1005" shows "登录失败！" today and "登录失败！错误码：1005" afterwards. A null code crashes today and shows "登录失败！" afterwards. A `TimeoutError` shows "登录失败！" today and "登录超时，请稍后重试！" afterwards. A plain `ServerError` still shows "登录失败！". A test should pin down these four cases and check that code "0" still gives "登录成功！".

@@ -21,7 +21,9 @@
 import butterknife.InjectView;
 import butterknife.OnClick;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import www.project.golf.R;
@@ -110,14 +112,17 @@
         @Override
         public void onResponse(User response) {
             hideProgress();
+            if (getActivity() == null)
+                return;
 
-            // Only the code "0" counts as success. Either way the result is a toast alone.
-            if (response.getErrorCode().equals("0")){
-                if (getActivity() != null)
-                    Toast.makeText(getActivity(), "登录成功！", Toast.LENGTH_SHORT).show();
+            // Only the code "0" counts as success. A missing response or code counts as failure,
+            // and the failure toast names the code when the server sent one.
+            if (response != null && "0".equals(response.getErrorCode())){
+                Toast.makeText(getActivity(), "登录成功！", Toast.LENGTH_SHORT).show();
+            } else if (response == null || TextUtils.isEmpty(response.getErrorCode())){
+                Toast.makeText(getActivity(), "登录失败！", Toast.LENGTH_SHORT).show();
             } else {
-                if (getActivity() != null)
-                    Toast.makeText(getActivity(), "登录失败！", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), "登录失败！错误码：" + response.getErrorCode(), Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -128,8 +133,18 @@
             // This path hides the progress, writes the error message to the log and shows a toast.
             hideProgress();
             Log.e("BankLoginFragment", String.valueOf(error.getMessage()));
-            if (getActivity() != null)
-                Toast.makeText(getActivity(), "登录失败！", Toast.LENGTH_SHORT).show();
+            if (getActivity() == null)
+                return;
+
+            String message;
+            if (error instanceof TimeoutError) {
+                message = "登录超时，请稍后重试！";
+            } else if (error instanceof NoConnectionError) {
+                message = "网络连接失败，请检查网络！";
+            } else {
+                message = "登录失败！";
+            }
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     };
 
